When the game scene holds no Enemy at all, the map checks in the menu tests fail with a confusing "expected 982 but was -1". The -1 is a made-up sentinel, so the failure looks like the wrong map was loaded rather than no enemies at all. The map checks also give no hint which map they expected. Each failure should say plainly what went wrong.

The helper firstEnemyX walks the children of the GameScene and returns the startX of the first Enemy. When there is no Enemy it returns -1, and its javadoc notes that this value fails the later map checks. The effect is that a scene that never spawned enemies and a scene that loaded the wrong map fail in the same way. With no Enemy, the first check in playLoadsTheCurrentMap reports expected 982.0 but was -1.0. With map 2 loaded by mistake, it reports expected 982.0 but was 932.0. Both read as a mismatched x. A -1 is also a legal float position, probably just off the left edge, so the sentinel is not even unambiguous in principle.

The clearer idiom is to fail where the fact is known. If the loop finds nothing, the helper throws an AssertionError whose message says the scene has no Enemy and how many children it does have. For an empty scene that would read "the game scene has no Enemy among its 0 children". I throw AssertionError directly, not Assert.fail, because the method must still end in a return or a throw to compile. AssertionError is what JUnit's own asserts raise, so the runner reports it the same way and needs no new import. While there, I bind getChildByIndex(i) to a local IEntity once instead of calling it twice in a row. IEntity is already imported for the overlay test. The javadoc changes too, since it currently describes the -1 behaviour.

The second half is the two map assertions themselves. They pass 982 and 932 with a 0.5f delta but no message, so a real mismatch names neither map. I add a message to each, naming map 1 (map3.tmx) and map 2 (map2.tmx), which matches the naming in the test's own comment. JUnit's assertEquals has an overload that takes a leading String message with the same expected, actual and delta. The comparison and the tolerance stay exactly as they are, so nothing is loosened. A wrong map still fails, and it now fails with the map named.

I considered keeping the sentinel and adding a separate assertNotEquals(-1, ...) at each call site. That repeats the check at every caller and still leaves the magic number in place. Returning a boxed Float and asserting not-null at the callers has the same drawback. Failing inside the helper covers every current and future caller at once.

For a correctly loaded map 1 nothing changes: the loop finds the Enemy at 982, returns it, and the assertion passes as before. For map 2 it returns 932 and passes. Only the failure paths change: an empty scene gets its own message instead of -1, and a map mismatch now names the map that was expected. The other tests do not call the helper and stay as they are.

@@ -37,16 +37,19 @@
 public class MenuTest {
 
     /**
-     * Scans children in order and returns the first Enemy's startX, or -1 when there is none,
-     * which fails the map checks.
+     * Scans children in order and returns the first Enemy's startX. A scene without any Enemy
+     * fails the test right here, saying so, instead of passing back a made-up x that would only
+     * show up as a wrong position in the map checks.
      */
     private static float firstEnemyX(GameScene game) {
         for (int i = 0; i < game.getChildCount(); i++) {
-            if (game.getChildByIndex(i) instanceof Enemy) {
-                return ((Enemy) game.getChildByIndex(i)).startX;
+            IEntity child = game.getChildByIndex(i);
+            if (child instanceof Enemy) {
+                return ((Enemy) child).startX;
             }
         }
-        return -1;
+        throw new AssertionError("the game scene has no Enemy among its "
+                + game.getChildCount() + " children");
     }
 
     /* Play shows the loading scene, 1 s later map 1 (map3.tmx), or map 2 (map2.tmx); game assets load once */
@@ -62,7 +65,8 @@
         // 0.9 s still loading, 1.1 s in the game.
         driver.run(0.2f);
         // 982 is the first enemy's start x in map 1.
-        assertEquals(982, firstEnemyX(driver.game()), 0.5f);
+        assertEquals("first enemy start x of map 1 (map3.tmx)",
+                982, firstEnemyX(driver.game()), 0.5f);
         // Kept to compare by identity after the second launch.
         Object textures = ResourceManager.getInstance().gameTextures;
         Object music = ResourceManager.getInstance().background1Music;
@@ -70,7 +74,8 @@
         driver = new GameDriver();
         // Only needs to be set before startGame's tap on Play, when the map is chosen.
         GameActivity.currentMap = 2;
-        assertEquals(932, firstEnemyX(driver.startGame()), 0.5f);
+        assertEquals("first enemy start x of map 2 (map2.tmx)",
+                932, firstEnemyX(driver.startGame()), 0.5f);
         // The same objects: the second game reused the loaded assets instead of loading them
         // again.
         assertSame(textures, ResourceManager.getInstance().gameTextures);
